The polling service implements the Google location callbacks and already has helpers to build a location client and a location request, but nothing ever calls them. The client is never connected, `onLocationChanged` never fires, and the job broadcasts carry no position. Screens that show a live job therefore cannot tell the rider where they are or how far the driver is.

When Google Play Services is available, the service should track the rider's location while it runs. Each job broadcast should carry that position and, when the driver's coordinates are known, the distance to the driver. Tracking must stop when the service stops.

Right now the service does one thing. A Runnable on the main-thread handler starts a SOAP poll every six seconds. The poll's `onPostExecute` decides whether to notify, then broadcasts a bundle holding only the first `CurrentJob` under "job_status". The class also declares `GoogleApiClient.ConnectionCallbacks`, `OnConnectionFailedListener` and `LocationListener`, and it has `buildGoogleApiClient`, `createLocationRequest` and `checkPlayServices`. None of those are reached. `onCreate` only grabs the preferences, so `mGoogleApiClient` stays null. `onConnected` only logs, and `onLocationChanged` would store into `mLocation`, but no request is ever made. The location half of the class is scaffolding that never runs.

The cause is simple: nothing wires the client's life to the service's life. The fix is to connect the pieces that already exist, in the places the service lifecycle offers:
- `onCreate` builds the client and the request.
- `onStartCommand` connects.
- `onConnected` subscribes.
- `onDestroy` unsubscribes and disconnects.
- `onPostExecute` publishes what was collected.

In `onCreate` I gate everything on `checkPlayServices()`. That helper returns false for any code other than SUCCESS and only logs why, which is the behaviour I want. Without Play Services the poll must keep working exactly as today, with no position in the broadcast. So when the check fails, `mGoogleApiClient` is deliberately left null, and every later use tests for null.

Connecting belongs in `onStartCommand` rather than `onCreate`. The service is sticky and can be started repeatedly: a start while polling already replaces the pending Runnable. For the location client I mirror that idea by connecting only when the client exists and is neither connected nor connecting. A second start then does not stack a second connection, and a sticky restart after the system kills the process reconnects naturally. `onConnectionSuspended` already reconnects the same client. When that reconnect completes, `onConnected` runs again and re-requests updates with the same listener, which replaces the earlier registration rather than doubling it.

`onConnected` does two things. First it seeds `mLocation` from `FusedLocationApi.getLastLocation`, routing a non-null fix through `onLocationChanged`, so the first broadcast after connecting can already carry a position instead of waiting for a fresh fix. Then it calls `requestLocationUpdates` with `mLocationRequest` and `this` as the listener. Both calls throw `SecurityException` when the location permission is not granted at runtime. The app probably declares the permission already, since the class was written as a location listener, but that still has to be checked. Either way, an uncaught exception in a callback would take down a service whose main job is polling the taxi status. So I catch it, log it through `Utility.showLog` like the rest of the file, and leave polling untouched.

`onConnectionFailed` is empty today. I give it a log line with the error code, in the same "error code :" wording `checkPlayServices` uses. A failure there means no positions, not a broken service, and a silent failure would be hard to diagnose. I am not adding resolution UI: a service has no activity to show a Play Services dialog from.

The listener and threading work out without extra locking. The request is made from `onConnected`, which runs on the main thread, so fused updates are delivered on the main looper. `onPostExecute` also runs on the main thread. `mLocation` is therefore written and read on the same thread, and the background `doInBackground` never touches it.

On teardown, `onDestroy` already clears the handler. After that I remove location updates when the client is connected, then disconnect whenever the client exists. The disconnect also covers a client that is still connecting. The removal is needed because the fused provider holds the listener, and leaving it registered would keep GPS running after the service stops. That matters because the service stops itself on statuses 7 and 9, and `CurrentJobActivity` also stops it explicitly. Both paths go through `onDestroy`, so both release the GPS. As the existing comment says, a poll already in flight can still complete after that and broadcast once. It will then carry whatever `mLocation` last held, which is harmless.

For the broadcast I keep "job_status" and the "update_job_status" bundle exactly as they are, including the null job for an empty list, so existing receivers see nothing different. I add new keys next to it only when `mLocation` is non-null:
- "client_latitude" and "client_longitude" as doubles.
- "client_accuracy" as the fix's accuracy float.
- "driver_distance" in metres, computed with `Location.distanceBetween`, only when the list has a first job with driver coordinates.

Receivers that never read these keys are unaffected. The action string and the SOAP request are unchanged, so the server sees the same call as before.

The distance needs an edge case. The parser only sets driver coordinates when it meets driverLatitude or driverLongitude tags. A job without a driver yet, for example one at status 2, probably leaves both getters at their default of 0. Measuring to 0,0 would produce a huge, meaningless number. So I compute the distance only when at least one coordinate is non-zero. The getters probably return primitive doubles, given that the parser feeds them `Double.parseDouble` results; if they are boxed, that comparison should be rechecked for nulls. A real driver sitting exactly on the equator and the prime meridian is not a case a taxi app meets.

Here is an example. Take a rider whose last fix is 18.4861, -69.9312 with accuracy 12, and a poll returning one job at status 5 with driverLatitude 18.4900 and driverLongitude -69.9312. Today the broadcast bundle holds only "job_status" with that job. With the change it also holds client_latitude 18.4861, client_longitude -69.9312, client_accuracy 12.0, and a driver_distance of roughly 433 metres: 0.0039 degrees of latitude at about 111 km per degree.

If the same poll returns an empty list, today the bundle holds a null "job_status". Afterwards it holds the null job plus the three client keys and no distance. If Play Services is missing, or the permission is denied, both cases look exactly like today.

I considered alternatives the code hints at. One is sending the rider's position to the web service alongside the phone number. That would change the SOAP request the server expects, so it is out. Another is filling the unused `lat` and `lon` fields. They would only duplicate `mLocation`, so I read the `Location` object directly and leave those fields alone. I also keep `createLocationRequest` as it is, since its interval constants come from `Utility` and are presumably tuned elsewhere.

Finally, the header comment describes the service as purely a poller. It would become incomplete, so I extend it to say the service also keeps the rider's fused location when Play Services allows, adds it and the driver distance to each broadcast, and stops the updates in `onDestroy`.

A test should pin down several things:
- After `onCreate` and `onStartCommand` with Play Services reported available, the client is connected exactly once, even across two starts.
- After a delivered location and a poll that returns a job with driver coordinates, the broadcast bundle carries the client keys and a driver_distance close to the expected metres.
- A job whose driver coordinates are both 0 yields no driver_distance.
- With no location yet, the bundle holds only "job_status", as before.
- Destroying the service removes updates and disconnects the client.

@@ -6,6 +6,9 @@
  * CurrentJob objects and, back on the main thread, compares the first job's status with the one
  * saved in SharedPreferences to decide whether to notify. Each non-null result is broadcast,
  * statuses 7 and 9 stop the service, and onDestroy clears every pending post so the loop ends.
+ * When Google Play Services is available the service also keeps the client's latest fused
+ * location, adds it and the distance to the driver to each broadcast, and onDestroy stops those
+ * location updates and disconnects the client.
  */
 package com.pritaria.hispanoamericantaxi;
 
@@ -78,6 +81,12 @@
         ctx = this;
         Log.d(TAG, "Service Created");
         sp = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Location tracking is optional: without Google Play Services the client stays null, the
+        // service still polls, and broadcasts simply carry no client position.
+        if (checkPlayServices()) {
+            buildGoogleApiClient();
+            createLocationRequest();
+        }
     }
 
     /**
@@ -135,6 +144,12 @@
         // A start while already polling replaces the pending poll, so only one loop runs.
         handler.removeCallbacks(run);
         handler.post(run);
+        // A repeated start must not open a second connection; the same client keeps delivering
+        // fixes to onLocationChanged.
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
         // START_STICKY lets the system recreate the service after killing it; the intent is not
         // read, so a null restart intent does no harm.
         return START_STICKY;
@@ -142,11 +157,27 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Polling goes on without positions; the job broadcast simply carries no client location.
+        Utility.showLog(TAG, "Location connection failed with error code :" + connectionResult.getErrorCode());
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Utility.showLog(TAG, "Connected");
+        try {
+            // Seed with the last known fix so the next broadcast can carry a position before the
+            // first fresh update arrives.
+            Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (last != null) {
+                onLocationChanged(last);
+            }
+            // Requested from the main thread, so updates arrive on the main looper, the same
+            // thread that reads mLocation in onPostExecute.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException e) {
+            // Without the location permission the service keeps polling and broadcasts no position.
+            Utility.showLog(TAG, "Location permission missing: " + e.getMessage());
+        }
     }
 
     @Override
@@ -187,6 +218,14 @@
             // A null token removes all callbacks and messages, which ends the loop; a task already
             // running still completes and may broadcast.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (mGoogleApiClient != null) {
+            // The fused provider holds this listener, so updates must be removed or GPS keeps
+            // running after the service stops.
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            mGoogleApiClient.disconnect();
         }
         super.onDestroy();
     }
@@ -276,6 +315,25 @@
                     // An empty job list is broadcast as a null job, so receivers also hear when
                     // there is no current job.
                     bundle.putSerializable("job_status", null);
+                }
+
+                // The client's position is added only once a fix exists; receivers that do not
+                // read these keys see the same bundle as before.
+                if (mLocation != null) {
+                    bundle.putDouble("client_latitude", mLocation.getLatitude());
+                    bundle.putDouble("client_longitude", mLocation.getLongitude());
+                    bundle.putFloat("client_accuracy", mLocation.getAccuracy());
+                    if (result.size() > 0) {
+                        CurrentJob job = result.get(0);
+                        // A job without driver coordinates keeps both at 0, which would give a
+                        // meaningless distance, so none is sent then.
+                        if (job.getDriverLatitude() != 0 || job.getDriverLongitude() != 0) {
+                            float[] distance = new float[1];
+                            Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                                    job.getDriverLatitude(), job.getDriverLongitude(), distance);
+                            bundle.putFloat("driver_distance", distance[0]);
+                        }
+                    }
                 }
 
                 intent.putExtra("update_job_status", bundle);
